Today a running trace cannot actually be stopped. `stop()` only drops the thread reference, so the thread keeps stepping until its chain ends or the shared node limit is reached. Branches it forked and any submachine it is waiting on keep going too. A user who starts a long or non-terminating machine can only wait for the node limit.

I want a way to ask a running trace to end at its next step boundary. The request should reach every branch it forked and any submachine run it is inside. The end should show in the tree as its own stop marker, with an outcome that differs from the node limit. The tapes and waiters should be left in the same finished state as any other normal end.

The trace loop in `run()` only ends in a few ways. The chain can run out (`maquinaActual==null`), no link can hold, a step can fail, a submachine can return a terminal outcome, or the count in `numOfNodes` can pass `SharedInteger.getMaxValue()`. Nothing outside the thread can influence any of these. The method called `stop()` merely sets `thread=null`, and its own comment admits that a running thread keeps going. `suspend()` and `resume()` are empty. So there is no real way to end a trace early, which is exactly what a user needs when a machine loops.

I considered `Thread.interrupt()` and rejected it. The loop never sleeps or waits except in `thread.join()` on a submachine. An interrupt would only land there, and that catch block treats it as a failure: it shows the "Se produjo un error durante la ejecución" dialog. A plain stepping loop would never notice an interrupt at all. Reusing `stop()` is no better, because nulling the field changes nothing in `run()`. Callers also already use `setThread` and `start` around that field, so I leave it as it is.

The approach I take is a cooperative request flag. I add a `volatile boolean cancelado` and a public `cancelar()` that sets it. At the very top of each loop iteration, inside the `synchronized(numOfNodes)` block and before the chain-exhausted check, `run()` looks at the flag. If it is set, it inserts a stop node and breaks out of the loop. Checking at the start of an iteration means a step in progress always completes: its action has run, its node is in the tree, and, for an ordinary step, `numOfNodes` has been incremented. The tapes are therefore never left half-stepped.

The stop node mirrors the existing node-limit stop node. It gets icon 4, user object " ", and `ultimaMaquina` as its machine. That keeps the tree's appearance consistent: the user sees the same "stopped here" marker as when the limit hits.

The outcome must be distinguishable, though. Estado 6 means the node limit, and a calling trace turns a nested 6 into its own 6 with icon 19. Overloading it would make a cancelled run look like it hit the limit. So cancellation ends with a new estado 8, and I extend the doc comment on `estado` to say so. Because the path ends with `break`, the code after the loop still runs. That code takes the `arrayOfTapes1` snapshot and calls `notifyAll` on `numOfNodes`, so waiters wake and anything reading `arrayOfTapes1` afterwards finds it filled. This matters for code such as the test that reads `rama.arrayOfTapes1[0]`.

Propagation is the harder half. A trace with several holding non-cyclic links forks one `NodeTreeTrace` per link, each started with `start2`. It then sets its own estado to 5 and usually ends immediately, while the forks keep running. A cancel sent only to the root would therefore miss almost all the real work in a nondeterministic run. To fix this, each trace keeps a `Vector` of the branches it forked, and `cancelar()` forwards the request to each of them.

I iterate over `ramas.toArray()` rather than an enumeration. Forking happens on the trace's own thread while `cancelar()` typically runs on the UI thread, and a snapshot avoids concurrent-modification trouble. `Vector` itself is synchronized, so `add` and `toArray` are safe against each other.

There is a race where a fork is added just after `cancelar()` took its snapshot. I close it by registering the fork first and then checking `cancelado`; if it is set, I cancel the new fork before calling `start2`. The flag is volatile and `Vector` is synchronized. So either `cancelar()` sees the new entry, or the forking thread sees the flag. A fork cancelled before it starts simply produces its stop node on its first iteration.

Submachines need the same treatment. While the caller sits in `thread.join()`, it holds its own `numOfNodes` monitor. The nested trace has a fresh `SharedInteger`, so it does not see anything keyed to the caller's counter. I keep the nested root trace in a volatile `subtrazaActual`, set before its thread starts and cleared after the join. `cancelar()` forwards to it. As with forks, I check `cancelado` right after setting the field, so a request arriving between the two is not lost. `cancelar()` deliberately takes no lock, so it never blocks on the monitor that a joining caller holds.

When the nested run comes back with estado 8, the caller must not carry on to `maquinaActual.proxima`. Otherwise the caller would merely advance past the call and add its own stop node on the next iteration. Worse, if only the nested trace was cancelled, the caller would pretend the call succeeded. So I add an `estado==8` branch beside the 1/7/5/6 ones. It puts icon 4 on the call node, sets estado 8 and breaks, and I update the comment that lists the nested outcomes.

One consequence is worth stating in the doc comment. Because forks outlive the trace that created them, calling `cancelar()` on a trace that has already finished still has an effect: it reaches any branches still running. This is precisely what makes cancelling the root from the window useful. Calling it twice is harmless, since it only sets the flag again and re-forwards. I also add `isCancelado()` so a caller can tell a requested stop from other endings without decoding estado. I amend the `stop()` comment to point at `cancelar` as the way to actually end a running thread.

Two examples show the change. Take a chain of three machines whose trace is cancelled before `start()`. Today it runs all three steps, appends an end marker with icon 6, and finishes with estado 4. With the change, the first iteration sees the flag, and the only child is a stop node with icon 4. That node's machine is null because `ultimaMaquina` was never set. The trace finishes with estado 8, and `arrayOfTapes1` equals the starting tapes.

For a second case, take a trace that forked two branches at a compound link and ended with estado 5. Today `cancelar` does not exist and both branches run until their chains end or the limit is reached. With the change, cancelling the finished parent reaches both branches. Each one ends after its current step with an icon-4 node and estado 8.

A test should pin down several things. It should check the pre-start case above: estado 8, exactly one child with icon 4, and unchanged `arrayOfTapes1`. It should check that cancelling the root of a forking run leaves every branch with estado 8. It should check that a submachine call whose nested trace was cancelled ends the caller with estado 8 and icon 4 on the call node, rather than advancing. Finally, it should check that an uncancelled run keeps its old estado values and icons unchanged.

@@ -80,9 +80,23 @@
 
 	/**
 	 * Outcome read by a calling trace after join: 4 when the chain or every link ran out, 1 when a
-	 * step failed, 7 on error, 5 when forked, 6 at the node limit, 0 while running.
+	 * step failed, 7 on error, 5 when forked, 6 at the node limit, 8 when cancelled, 0 while
+	 * running.
 	 */
 	int estado=0;
+
+	/**
+	 * Set by cancelar; run() checks it before every step.
+	 */
+	private volatile boolean cancelado=false;
+	/**
+	 * Branches this trace forked, so that a cancellation reaches them even after this trace ends.
+	 */
+	private final Vector ramas=new Vector();
+	/**
+	 * Root trace of the submachine this trace is waiting on, or null when it waits on none.
+	 */
+	private volatile NodeTreeTrace subtrazaActual;
 
 	
 	public DefaultMutableTreeNode realTree;
@@ -226,11 +240,29 @@
 	}
 
 	/**
-	 * Only drops the reference; a thread already running keeps going.
+	 * Only drops the reference; a thread already running keeps going. Use cancelar to end it.
 	 */
 	public void stop(){
 		thread=null;
 	}
+
+	/**
+	 * Asks this trace to end before its next step, and passes the request on to the branches it
+	 * forked and to the submachine trace it is waiting on. A step under way finishes first; the
+	 * trace then adds a stop node with icon 4 and ends with estado 8. Forked branches outlive the
+	 * trace that made them, so cancelling a trace that has already ended still reaches them.
+	 */
+	public void cancelar(){
+		cancelado=true;
+		NodeTreeTrace sub=subtrazaActual;
+		if(sub!=null)sub.cancelar();
+		Object[] arr=ramas.toArray();
+		for(int i=0; i<arr.length; i++){
+			((NodeTreeTrace)arr[i]).cancelar();
+		}
+	}
+
+	public boolean isCancelado(){return cancelado;}
 
 	public void yield(){
 		Thread.yield();
@@ -295,6 +327,21 @@
 			// Holding the shared counter for a whole step makes traces that share it advance one
 			// step at a time.
 			synchronized(numOfNodes){
+				// A cancelled trace stops before its next step: a stop node with icon 4 that
+				// carries the last executed machine, and estado 8.
+				if(cancelado){
+					NodeTreeTrace ntTr= new NodeTreeTrace();
+					ntTr.setJTree(jtree);
+					ntTr.setTreeModel(dtm);
+					ntTr.setRootTreeTrace(rootTreeTrace);
+					ntTr.setNumOfNodes(numOfNodes);
+					ntTr.setIconValue(4);
+					ntTr.setUserObject(" ");
+					estado=8;
+					ntTr.setMachine(ultimaMaquina);
+					dtm.insertNodeInto(ntTr,this,this.getChildCount());
+					break;
+				}
 				// Chain exhausted: add an end marker with icon 6 that carries the last executed
 				// machine, then finish with estado 4.
 				if(maquinaActual==null){
@@ -357,6 +404,10 @@
 					// counter locked while it joins, and a nested thread locking that same counter
 					// would block forever.
 					ntTr.contextoSubmaquina.rootTreeTrace.numOfNodes=new SharedInteger();
+					// Known before it starts so that cancelar reaches it; a trace already
+					// cancelled passes that on at once.
+					subtrazaActual=ntTr.contextoSubmaquina.rootTreeTrace;
+					if(cancelado)subtrazaActual.cancelar();
 					ntTr.contextoSubmaquina.rootTreeTrace.thread.start(); // Corro el nodo de la submaquina
 					try{
 						// Waits for the submachine run to end, so its estado is final when it is
@@ -375,6 +426,7 @@
 
 						return;
 					}
+					subtrazaActual=null;
 					ntTr.setTreeModel(dtm);
 					ntTr.setNumOfNodes(numOfNodes);
 					ntTr.setIconValue(maquinaActual.getIconValue());
@@ -384,7 +436,7 @@
 					// Set after the insert so that the path already ends at the new call node.
 					ntTr.contextoSubmaquina.rootTreeTrace.parentTreePath=ntTr.getPath(); // Se asocia a la submáquina con el nodo padre del JTree
 
-					// A nested outcome of 1, 7, 5 or 6 becomes this trace's estado and ends it,
+					// A nested outcome of 1, 7, 5, 6 or 8 becomes this trace's estado and ends it,
 					// with a matching icon on the call node; any other outcome moves on to the
 					// next step.
 					if(ntTr.contextoSubmaquina.rootTreeTrace.estado==1){ 
@@ -407,6 +459,11 @@
 					else if(ntTr.contextoSubmaquina.rootTreeTrace.estado==6){ 
 						ntTr.setIconValue(19);
 						estado=6;
+						break;
+					}
+					else if(ntTr.contextoSubmaquina.rootTreeTrace.estado==8){ 
+						ntTr.setIconValue(4);
+						estado=8;
 						break;
 					}
 					
@@ -513,6 +570,10 @@
 								estado=5;
 
 								dtm.insertNodeInto(ntTr,this,this.getChildCount());
+								// Registered before it starts so that cancelar reaches it; a
+								// trace already cancelled passes that on at once.
+								ramas.add(ntTr);
+								if(cancelado)ntTr.cancelar();
 								ntTr.start2(ntTr);
 							}
 
